In DynamicPageMessageFragment, refreshData and loadData start a new request even while an earlier one is still unanswered. Asking for more twice in quick succession requests the same page twice. Asking for more during a refresh continues from the old list's last message. The first answer also ends the loading indicator while the other request is still open.

Only one load should run at a time. A refresh requested during a load must still happen once that load finishes, with the indicator kept until the refresh answers. A load-more request during a load can be ignored.

Both public entry points go straight to the view model. refreshData sets id to 0 and calls loadMessageData, and loadData takes the actionId of the last held item and calls loadMessageData. Neither checks whether an earlier call has been answered. The only answer is loadState, a Boolean that says whether a load succeeded but not which load it belongs to. The fragment therefore has to keep requests apart itself, and today it does not.

Take a list whose last item has actionId 57. If loadData is called twice before an answer arrives, items has not changed in between, so both calls send loadMessageData(57). The view model probably appends each answer, which would put the same page in the list twice. With the new lines the first call sends 57 and marks a request as running, and the second call returns at once. When the answer arrives, the mark is cleared, and the next loadData reads whatever item is then last.

The mixed case is worse. With the same list, refreshData sends 0, and a loadData before the answer sends 57, because the old items are still there. The refresh probably replaces the list, so the page after 57 belongs to a list that is going away. Depending on the order of the answers, messages could be missing or out of place. Under the new lines only the 0 goes out, and the following loadData pages from the refreshed list.

The indicator suffers from the same overlap. The observer passes every loadState value either to the fragment's own closeRefresh or to the DynamicInfoActivity host. With two requests open, the first answer is reported as the end of loading although the second is still on its way. Once loads run one after another, each answer belongs to exactly one request, so the report is right again.

The two gestures need different treatment during a running load. An ignored loadData loses nothing, because the running load still reports its result and the user can ask again against a current list. Dropping refreshData would be wrong, since a caller may ask for it precisely because something changed after the running request was sent. So refreshData records that a refresh is waiting, and the observer starts it when the running load ends, whether that load succeeded or failed. Several refreshes during one load collapse into a single one, because one fresh first page serves them all.

When a refresh is waiting, the observer must not report the finished load, or the header would close before the refresh has even started. I skip both the local closeRefresh and the host's closeRefresh in that case, and the refresh's own answer reports instead. A host therefore receives one call for such an overlap where it receives two today. The switch between notData and rvData still runs for every answer, since it only reflects what items holds at that moment.

I considered disabling the gestures on the layout while a load runs, but that leaves direct calls to refreshData and loadData uncovered. When isLoading is false, the header comment says both gestures are off anyway, so those calls are the ones that matter there. Tagging each request would need a richer answer than the Boolean in loadState, and with it a change in the view model. Two private flags in the fragment cover both modes without touching that contract.

Order matters in small ways. The running mark has to be set before loadMessageData is called, because the view model might report a failure synchronously. It is also set only when a view model exists, otherwise a call without one would block all later loads. In the observer the flags are cleared first, and the waiting refresh starts last, after the views are updated. I qualify that refreshData call with the fragment's label because the code sits inside apply on the view model.

The cursor seen through getCurrentId stays close to today's. refreshData still sets id to 0 immediately, even when its request has to wait, and sets it to 0 again when the request starts, so a setId in between cannot turn the refresh into a later page. An ignored loadData leaves id alone, so during a refresh getCurrentId keeps returning 0 instead of jumping to the old last actionId. With empty items, an accepted loadData still sends the previous id.

The design relies on loadMessageData always ending in a loadState value. That is probably so, since the indicators need it too, but it has to be checked, because a silent path would now block further loads. Tests with a fake view model should pin down that two quick loadData calls send one request, and that refreshData during a load sends 0 only after the answer. They should also check that the host or layout is told once, after that refresh, and that a failed load still releases the next one.

@@ -4,6 +4,9 @@
  * layout refreshes, loads more and is closed here. When false, both gestures are disabled and the
  * loadState result goes to a DynamicInfoActivity host instead. The cursor id starts at 0 on
  * refresh and can be read or replaced from outside through getCurrentId and setId.
+ * Only one load runs at a time, since loadState does not tell which request it answers. A refresh
+ * asked for during a load waits for it, and then only the refresh's result is reported. A request
+ * for more during a load is ignored.
  */
 package com.fenvero.pet.modules.plaza.ui
 
@@ -28,6 +31,12 @@
     val isLoading: Boolean get() = arguments?.getBoolean("isLoading") ?: false
 
     private var id: Long = 0L
+
+    // True from a loadMessageData call until loadState answers it.
+    private var requestRunning = false
+
+    // True when refreshData was called during a running load and still has to be carried out.
+    private var refreshPending = false
 
     /**
      * Exposes the paging cursor, which loadData or setId may have changed.
@@ -65,19 +74,36 @@
     fun refreshData(){
         // 0 asks for the first page.
         id = 0
-        viewModel?.loadMessageData(id)
+        if (requestRunning){
+            // The loadState observer starts this refresh once the running load has ended.
+            refreshPending = true
+            return
+        }
+        startLoad()
     }
 
     /**
-     * When items is empty, id keeps its previous value.
+     * When items is empty, id keeps its previous value. During a running load this call is
+     * ignored and id stays as it is.
      */
     fun loadData(){
+        if (requestRunning){
+            return
+        }
         viewModel?.let {vm ->
             if (vm.items!!.size > 0){
                 // Pages after the last held item. Five items give the fifth item's actionId.
                 id = vm.items!![vm.items!!.size - 1].actionId
             }
-            viewModel?.loadMessageData(id)
+            startLoad()
+        }
+    }
+
+    private fun startLoad(){
+        viewModel?.let {vm ->
+            // Set before the call, because the answer may arrive while it is still running.
+            requestRunning = true
+            vm.loadMessageData(id)
         }
     }
 
@@ -87,12 +113,18 @@
             loadState.observe(
                 this@DynamicPageMessageFragment,
                 Observer { loadState ->
-                    if (isLoading){
-                        closeRefresh(loadState)
-                    }else{
-                        val activity = lifecycleActivity
-                        if (activity is DynamicInfoActivity) {
-                            activity.closeRefresh(loadState)
+                    val refreshNext = refreshPending
+                    requestRunning = false
+                    refreshPending = false
+                    // With a refresh waiting, the controls stay busy until that refresh answers.
+                    if (!refreshNext){
+                        if (isLoading){
+                            closeRefresh(loadState)
+                        }else{
+                            val activity = lifecycleActivity
+                            if (activity is DynamicInfoActivity) {
+                                activity.closeRefresh(loadState)
+                            }
                         }
                     }
                     // Shows the no-data view whenever the view model holds no items after a load.
@@ -102,6 +134,9 @@
                     }else{
                         binding?.notData?.visibility = View.GONE
                         binding?.rvData?.visibility = View.VISIBLE
+                    }
+                    if (refreshNext){
+                        this@DynamicPageMessageFragment.refreshData()
                     }
                 })
         }
